Rating a request can only be done with a blocking call. A screen that submits a rating must therefore start its own thread, return to the UI thread and turn exceptions into a Failure, although subscribing and unsubscribing already do all of this for their callers. Let callers rate a request from the UI thread in the same way: they get a cancellable Task back, and success or a Failure arrives through onResult. Feedback must still be remembered only once the server has accepted the rating. The blocking rate, subscribe and unsubscribe must keep working exactly as they do today.

The gap is visible when I compare rate with its neighbours. rate calls implRate with the request id, the rating and the comment, and then calls addCachedFeedback. It returns Unit and lets any exception reach the caller. subscribe and unsubscribe take an onResult callback, return a Task, and convert what the server call throws into a Failure. Anyone who rates a request from a screen has to rebuild that conversion and the thread handling by hand.

I want rating to follow the contract that the subscription calls already have. A caller on the UI thread passes onResult, gets a Task back, and receives either success or one of Failure.NotAuthorized, Failure.Connection, Failure.Message and Failure.Unknown. An overload of rate with a fourth parameter fits best, because the parameter list then says which form is meant. Existing calls with three arguments still resolve to the blocking form.

There is one real difference between rating and subscribing, and it is the cache. subscribe marks the request as subscribed before the thread starts and takes that back if the call fails. The blocking rate does the opposite: its comment says that feedback is cached only after implRate succeeds, so that a failed rating never makes get report isRated. I keep that rule for the new form, which means that it has no early cache change and nothing to undo.

I could make the rating optimistic as well, by calling addCachedFeedback first. That would need a way to remove cached feedback after a failure, and nothing in the code I am working on offers one. It would also contradict the stated rule for the blocking form. A user who submits a rating can wait for the answer, so I see no reason to weaken that guarantee.

The next question is where the thread handling comes from. The body of unsubscribe is a copy of the body of subscribe, with the server call and the cache functions swapped. A third copy for rate would be about sixty more lines, with the same four catch branches to keep in step. The bodies differ only in which server call runs and which cache function undoes the early change, so both of these can be passed in as lambdas.

I therefore turn the body of subscribe into a private function, startServerCall, which takes serverCall, rollBackCache and onResult. subscribe marks the cache and then passes implSubscribe and the matching cacheUnsubscribeFromRequest. unsubscribe does the reverse. The new rate passes the blocking rate as its serverCall and an empty rollBackCache. I make rollBackCache a required parameter, so that each caller has to state whether it has something to undo.

Passing the blocking rate, and not implRate alone, matters for correctness. The blocking form already puts implRate and addCachedFeedback in the right order, so the rule about feedback stays in one place. It also means that addCachedFeedback runs on the background thread, before the success branch asks whether the scope is still open. The blocking rate is marked @Blocking, so it is probably called off the UI thread already, and the cache functions should not meet a new threading situation.

That order settles the main cancellation case. Suppose the caller cancels the Task, but implRate still returns normally. The feedback is then recorded, because recording is part of the server call, while onResult is skipped because the success branch sits inside runIfOpen. I think this is right: the server has the rating, so a later get should report it even if the screen that sent it is gone.

The less clear case is a cancel that makes implRate throw after the server has already stored the rating. The cache then learns nothing, and the list goes on showing whatever the fetched data says about isRated. That is the safe direction, since the client never claims a rating that it did not see confirmed. I do not try to resolve this uncertainty, because the thread cannot know what the server did.

As a first example, take unsubscribe with requestId 7 where implUnsubscribe throws an IoException. Today the cache is marked unsubscribed for 7, and the IoException branch then calls cacheSubscribeToRequest for 7 and passes failure(Failure.Connection) to onResult. With the shared function, the same branch calls rollBackCache, which is that same cacheSubscribeToRequest call for 7, and then passes the same failure. The order of rollback and callback is unchanged.

As a second example, take a rating of 4 for request 7 with a null comment. Today the caller writes rate(7, 4, null) on a thread of its own, and an IoException from implRate comes straight back to it. With the new form, the same three values plus onResult return a Task at once. If implRate succeeds, feedback for 7 is cached and onResult receives success. If implRate throws an IoException, addCachedFeedback is never reached, and onResult receives failure(Failure.Connection).

The order of the catch branches has to survive the move. NotAuthorizedException, IoException and MessageException come before the general Exception branch, and only that last one calls report. Because the branches stay where they are in the former subscribe body and only their rollback line changes, rating gets the same mapping. unsubscribe loses its own copy, so I have to check that the parts I carry over from subscribe, namely starting the thread and building the Task, match what unsubscribe does now: a RuntimeException if the start is refused, and a cancel that stops the thread and closes the scope.

Nothing else in the program should have to change. MockRequestsApi and PmaRequestsApi override implRate, implSubscribe and implUnsubscribe, and those signatures stay as they are, so both inherit the new form without any work. The comments do need care. The one at the top of the class describes background calls as something only subscribe and unsubscribe do, and the comments in those two methods speak of failure branches that now live elsewhere.

Tests should pin down the rating behaviour first. A successful implRate gives success, and a later get shows isRated; each of the four exception kinds gives its Failure and leaves isRated as it was fetched. A Task that is cancelled while implRate goes on to succeed should not call onResult but should still leave the feedback cached. For subscribe and unsubscribe, one failing call each is enough to show that every method undoes its own change, since swapped lambdas are the most likely mistake here.

@@ -3,9 +3,11 @@
  * rating and subscription changes before the server reports them. Subclasses supply the blocking
  * impl methods, and the public methods call them and then adjust the cache. get overlays cached
  * feedback and subscriber-count modifiers onto each fetched request, create clears the cache, and
- * rate records feedback. subscribe and unsubscribe change the cache at once, run the server call
- * on a background thread, and on failure undo the change and pass a Failure to onResult on the UI
- * thread unless the returned Task was cancelled.
+ * rate records feedback. subscribe, unsubscribe and the rate that takes onResult run the server
+ * call on a background thread, and pass success or a Failure to onResult on the UI thread unless
+ * the returned Task was cancelled. subscribe and unsubscribe change the cache at once and, unless
+ * cancelled, undo the change on failure. rate changes the cache only after the server call has
+ * succeeded.
  */
 package weltaria.pma.io.requests
 
@@ -150,6 +152,29 @@
 		addCachedFeedback(requestId = requestId)
 	}
 
+	@UiThread
+	fun rate(
+		requestId: Long,
+		rating: Int,
+		comment: String?,
+		onResult: (result: SuccessOrFailure<Unit, Failure>) -> Unit
+	): Task {
+		// The blocking rate caches the feedback itself once the server has accepted it, so there
+		// is no early cache change to roll back. A rating that succeeds after cancel is still
+		// cached, although onResult is not called.
+		return startServerCall(
+			serverCall = {
+				rate(
+					requestId = requestId,
+					rating = rating,
+					comment = comment
+				)
+			},
+			rollBackCache = {},
+			onResult = onResult
+		)
+	}
+
 	/**
 	 * Checks the scope once on the background thread; runUiThreadNow checks again on the UI thread
 	 * because the scope can be closed in between.
@@ -205,14 +230,31 @@
 		onResult: (result: SuccessOrFailure<Unit, Failure>) -> Unit
 	): Task {
 		// The cache is marked subscribed before the thread starts, so a get during the call
-		// already shows the change. Each failure branch undoes it on the UI thread, and success
-		// keeps it.
+		// already shows the change. A failure undoes it on the UI thread, and success keeps it.
 		cacheSubscribeToRequest(requestId = requestId)
+		return startServerCall(
+			serverCall = { implSubscribe(requestId = requestId) },
+			rollBackCache = { cacheUnsubscribeFromRequest(requestId = requestId) },
+			onResult = onResult
+		)
+	}
+
+	/**
+	 * Runs serverCall on a background thread and passes its outcome to onResult on the UI thread.
+	 * If serverCall throws, rollBackCache runs on the UI thread just before onResult, so that it
+	 * can undo a cache change that the caller made in advance.
+	 */
+	@UiThread
+	private fun startServerCall(
+		serverCall: () -> Unit,
+		rollBackCache: () -> Unit,
+		onResult: (result: SuccessOrFailure<Unit, Failure>) -> Unit
+	): Task {
 		return CloseableTaskScope().run {
 			val thread = object : Thread() {
 				override fun toDoInBackground() {
 					try {
-						implSubscribe(requestId = requestId)
+						serverCall()
 						runIfOpen {
 							runUiThreadNow {
 								onResult(success)
@@ -221,21 +263,21 @@
 					} catch (e: NotAuthorizedException) {
 						runIfOpen {
 							runUiThreadNow {
-								cacheUnsubscribeFromRequest(requestId = requestId)
+								rollBackCache()
 								onResult(failure(Failure.NotAuthorized))
 							}
 						}
 					} catch (e: IoException) {
 						runIfOpen {
 							runUiThreadNow {
-								cacheUnsubscribeFromRequest(requestId = requestId)
+								rollBackCache()
 								onResult(failure(Failure.Connection))
 							}
 						}
 					} catch (e: MessageException) {
 						runIfOpen {
 							runUiThreadNow {
-								cacheUnsubscribeFromRequest(requestId = requestId)
+								rollBackCache()
 								onResult(failure(Failure.Message(e.message)))
 							}
 						}
@@ -245,7 +287,7 @@
 						report(e)
 						runIfOpen {
 							runUiThreadNow {
-								cacheUnsubscribeFromRequest(requestId = requestId)
+								rollBackCache()
 								onResult(failure(Failure.Unknown))
 							}
 						}
@@ -281,65 +323,14 @@
 		requestId: Long,
 		onResult: (result: SuccessOrFailure<Unit, Failure>) -> Unit
 	): Task {
-		// This mirrors subscribe: the cache is marked unsubscribed first, and each failure branch
-		// marks it subscribed again.
+		// This mirrors subscribe: the cache is marked unsubscribed first, and a failure marks it
+		// subscribed again.
 		cacheUnsubscribeFromRequest(requestId = requestId)
-		return CloseableTaskScope().run {
-			val thread = object : Thread() {
-				override fun toDoInBackground() {
-					try {
-						implUnsubscribe(requestId = requestId)
-						runIfOpen {
-							runUiThreadNow {
-								onResult(success)
-							}
-						}
-					} catch (e: NotAuthorizedException) {
-						runIfOpen {
-							runUiThreadNow {
-								cacheSubscribeToRequest(requestId = requestId)
-								onResult(failure(Failure.NotAuthorized))
-							}
-						}
-					} catch (e: IoException) {
-						runIfOpen {
-							runUiThreadNow {
-								cacheSubscribeToRequest(requestId = requestId)
-								onResult(failure(Failure.Connection))
-							}
-						}
-					} catch (e: MessageException) {
-						runIfOpen {
-							runUiThreadNow {
-								cacheSubscribeToRequest(requestId = requestId)
-								onResult(failure(Failure.Message(e.message)))
-							}
-						}
-					} catch (e: Exception) {
-						report(e)
-						runIfOpen {
-							runUiThreadNow {
-								cacheSubscribeToRequest(requestId = requestId)
-								onResult(failure(Failure.Unknown))
-							}
-						}
-					}
-				}
-			}
-			try {
-				thread.startBlockingOrThrowNotNeeded()
-			} catch (e: NotNeededException) {
-				throw RuntimeException("Service is already started")
-			}
-			object : Task {
-				override fun cancel() {
-					try {
-						thread.stopNonBlockingOrThrowNotNeeded()
-					} catch (e: NotNeededException) {}
-					this@run.close()
-				}
-			}
-		}
+		return startServerCall(
+			serverCall = { implUnsubscribe(requestId = requestId) },
+			rollBackCache = { cacheSubscribeToRequest(requestId = requestId) },
+			onResult = onResult
+		)
 	}
 
 	/**
